The banner card fills its grid with as many banners as fit, up to columns times lines. When the item count is not a multiple of the column count, the last row is left partly empty. For example, with two columns, two lines and three items, one slot stays blank. Some screens would rather show only complete rows. Please add an option that hosts of this card can set to drop the banners that would leave the last row short. The default must keep today's behaviour, and the rule that hides the card when there is less than one full row stays as it is.

Today the adapter's getCount multiplies the inherited `columns` and `line` values and caps the result at `mListContent.length()`. The comment there says so directly: with 2 columns, 2 lines and 3 items it returns 3. The base class's createContentView then lays those views out in rows of `columns`, so the second row holds one banner next to an empty cell. Nothing in the card lets a host ask for anything else. The only shaping of the grid comes from the two integer resources and from the early exit in setData, which hides the card when there are fewer items than one row's column count.

That early exit already shows the intent that a banner card should not look half-built. It only covers the first row, though. Once the list reaches the column count, any remainder spills into a partial last row. Whether that is acceptable depends on the screen hosting the card, so I want this to be an option rather than a change in behaviour. Existing screens keep exactly what they get now.

I considered where the option should come from. The card already reads its layout from integer resources, and a new boolean resource would fit that pattern. But it would need a resource entry outside this class, and it would fix the choice per build rather than per host. Reading a new key from the JSON passed to setData would tie the layout choice to the server payload, and I don't want to extend that format for what is purely a presentation preference. A plain setter on the card is the smallest thing that works. The host creates the card, calls the setter, then calls setData. The flag lives in a private boolean defaulting to true, which keeps today's partial rows, with a matching getter so a host can read the current setting back.

The counting itself moves out of the inner adapter into a small private method on the card. It takes the column count, line count and item count, applies the existing cap at `columns * line`, and keeps the original Japanese comment on that cap. Then, only when partial rows are turned off, it rounds down to a whole number of rows by subtracting `count % columnCount`. getCount becomes a single call passing `columns`, `line` and `mListContent.length()`. Keeping the arithmetic in one named place makes the rounding rule easy to read next to the cap it follows. It also leaves getCount's contract unchanged apart from the optional trimming.

A column count of zero has to be considered because of the modulo. The card already hides itself when the list is shorter than the column count, and with a zero column count that check never hides anything. So I guard the rounding with `columnCount > 0`. With no columns the count stays whatever the cap gives, exactly as today, instead of throwing an ArithmeticException. A zero line count gives a count of zero whether or not the option is on, the same as now.

The hide threshold in setData does not need to change. It hides the card when `mListContent.length()` is below the column count. Otherwise the list holds at least one full row, so after capping at `columns * line` and rounding down, at least one complete row remains as long as `line` is at least one. Turning the option on therefore never produces an empty but visible card. I add a sentence to the comment above that check saying the option leaves the threshold alone, so nobody later assumes it should move.

Some concrete values help here. With 2 columns, 2 lines and 3 items, the current code and the new default both return 3. With the option turned off the count is 3 minus 3 % 2, which is 2: one full row and no orphan. With 2 columns, 3 lines and 5 items, the cap is 6 and the count is 5 today; with the option off it becomes 4. With 4 items and 2 by 2, both settings return 4, because 4 is already a whole number of rows. With a single item and 2 columns, the card is gone in both cases through the unchanged setData check.

Positions passed to getItem and getView are always below getCount. Lowering the count only shrinks the range of positions the layout asks for, and every index it does ask for still exists in `mListContent`. The dropped items are the last ones within the capped range, which matches how the cap already drops anything beyond `columns * line`. getView's odd condition, which builds a fresh image view whenever `mListContent` is non-null, is untouched. The option neither depends on it nor changes it.

Timing is the one subtle point. getCount reads the flag each time it runs, but the content view is built inside setData. So calling the setter after setData probably has no visible effect until setData runs again. I document that on the setter and in the field's comment rather than trying to rebuild the content view from the setter. A rebuild would need the JSON again and would duplicate what setData already does.

The class header comment describes the layout and the hide rule, so it gains a sentence saying a partly filled last row is shown by default and that hosts can ask for complete rows only. The getCount comment keeps its 2 by 2 with 3 items example and adds what the trimmed setting gives. Nothing else in the file's comments becomes false.

A test should pin the default first: 2 columns, 2 lines, 3 items gives a count of 3 without touching the setter. With the setter turned off it should give 2 for that case and 4 for 5 items with 2 by 3, and full multiples such as 4 items with 2 by 2 should stay unchanged. It should also check that a list shorter than the column count still hides the card under both settings. Finally, zero columns with the option off should return the capped count instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the card's list items as a grid of banner images laid out by the base class's
  * createContentView, using column and line counts from integer resources. When the list has fewer
- * items than one row's column count, the whole card is hidden instead.
+ * items than one row's column count, the whole card is hidden instead. By default a partly filled
+ * last row is shown as is; hosts can ask for complete rows only, in which case the items that
+ * would leave the last row short are left out.
  */
 package jp.drasavia.ui.card;
 
@@ -21,9 +23,25 @@
 
 public class CardBannerTypeA extends BaseCardView{
 
+    // Whether a last row with fewer banners than columns is shown. Read by the adapter's getCount,
+    // so a change takes effect when setData builds the content view again.
+    private boolean mShowPartialLastRow = true;
+
     public CardBannerTypeA(Context context, View parent) {
         super(context, parent);
 
+    }
+
+    /**
+     * Chooses whether a last row with fewer banners than columns is shown. When false only
+     * complete rows are shown. Call before setData; the default is true.
+     */
+    public void setShowPartialLastRow(boolean show){
+        mShowPartialLastRow = show;
+    }
+
+    public boolean isShowPartialLastRow(){
+        return mShowPartialLastRow;
     }
 
     @Override
@@ -34,7 +52,8 @@
         int resLine = R.integer.card_banner_a_line;
 
         // With 2 columns and a single item the card is gone; with 2 or more it is built with zero
-        // outer margins and no content bottom margin or bottom border.
+        // outer margins and no content bottom margin or bottom border. The partial last row option
+        // does not move this threshold: past it at least one full row is always available.
         if( mListContent.length() < getContext().getResources().getInteger(resColumns)  ){
             setVisibleGone();
         }else{
@@ -48,6 +67,20 @@
 
     }
 
+    // Number of banners to show: at most columnCount * lineCount, capped at itemCount, and when
+    // partial rows are off rounded down to a whole number of rows.
+    private int computeVisibleCount(int columnCount, int lineCount, int itemCount){
+        int count = columnCount * lineCount;
+        // 件数がcountより小さい場合は件数で
+        if( count > itemCount ){
+            count = itemCount;
+        }
+        if( !mShowPartialLastRow && columnCount > 0 ){
+            count -= count % columnCount;
+        }
+        return count;
+    }
+
     private class ContentAdapter extends BaseAdapter{
 
         public ContentAdapter(){
@@ -56,14 +89,9 @@
         @Override
         public int getCount() {
 
-            // Shows at most columns * line items: 2 columns by 2 lines with 3 items gives 3.
-            int count = columns * line;
-            // 件数がcountより小さい場合は件数で
-            if( count > mListContent.length() ){
-                count = mListContent.length();
-            }
-
-            return count;
+            // Shows at most columns * line items: 2 columns by 2 lines with 3 items gives 3, or 2
+            // when the partial last row is turned off.
+            return computeVisibleCount(columns, line, mListContent.length());
         }
 
         @Override
